The cached thumbnail of a folder picture is trusted blindly. If the cached file is empty, damaged or cut off, for example after the program stopped in the middle of writing it, the tile shows no icon. A picture already in the order is then rated as a corrupt file, even though the picture itself reads fine. The cache is never made again, so the same thing happens at every start. A picture edited after it was cached keeps showing its old image.

A damaged or outdated cache should be rebuilt from the picture. A readable picture should never be rated corrupt because of its icon.

Today carregaMiniatura picks the tile icon in one of three ways. For a cropped picture it reads the cropped copy. When the cache file exists, it calls le(fonte, 0) for the size and ImageIO.read(cache) for the icon. Otherwise it reads the source subsampled and writes the result straight to the cache path with ImageIO.write. After that, any null icon resets largura to 0 ("When no icon could be made, the size is reset so that avalia refuses the picture"). When the picture is selected, avalia runs, and with largura 0 it rates "3" with the corrupt-file hint.

That last step ties the pixel size, which comes from the source, to the icon, which may come from a different file. The cache branch only checks cache.isFile(). A zero-length cache, or one with junk in it, makes ImageIO.read answer null or throw. Take a 4000x3000 picture that is in the order and whose cache is an empty file. The le call records 4000 and 3000. The read gives null, largura is set back to 0, and avalia stores "3" with "arquivo corrompido ou perfil de cor não suportado". The tile shows no icon and a refusal for a picture that is in the order and fine.

Nothing ever deletes that cache, so every later load takes the same branch. A click still works, because setSelecionar reads the size again when largura is 0. The tile state, though, is simply wrong.

The way the cache is written makes this likely. ImageIO.write goes directly to the final name. If that write throws, or the process ends midway, a cut-off JPEG stays under the cache's name. The next run takes it as valid, or as unreadable, and does not recover either way. The result of ImageIO.write is also ignored, so a false answer passes silently.

There is also staleness. The cache is used whenever it exists. If the user retouches a photo after its thumbnail was cached, the tile keeps the old image. corta has the same problem: it reloads only when field 11's file is missing or largura is not positive. The crop window can therefore be handed an outdated thumbnail.

The fix separates the size from the icon. carregaMiniatura reads the full size from the source on its own, through a small header-only reader that answers width and height or null. It sets largura and altura from that. Only an unreadable source now sets the size to 0, which is the case the refusal is meant for.

For the example picture, the empty-cache one now keeps 4000x3000. It is rated normally for its size, and its icon is rebuilt from the source.

I considered keeping le(fonte, 0) and checking largura before and after. That does not work when the size was already read: an earlier value cannot be told apart from a fresh one. I also considered changing le's return so it reports success. Its callers with a positive lado use the result as an image, and setSelecionar ignores the result of le(fonte, 0). A separate size reader keeps le as it is, at the cost of a few repeated lines of reader setup.

Reading the cache moves into its own helper. That helper answers null when the cache is absent, when it is older than the source by lastModified, or when ImageIO.read returns null or throws. In the last two cases it deletes the file, so it cannot come back.

Truncated JPEGs sometimes still decode with a grey tail, so reading alone cannot catch every partial file. The real guard is on the write side. The thumbnail is first written to a temporary file made with File.createTempFile in the cache's own folder. It is then moved over the cache name, atomically when the filesystem allows it, and with a plain replacing move after AtomicMoveNotSupportedException otherwise. A finally block removes a leftover temp file. A false answer from ImageIO.write becomes an IOException. The existing catch in carregaMiniatura reports it, and the icon already in memory is still shown. The only difference a caller might notice is that this failure now reaches BugsnagManager.

createTempFile also means two tabs showing the same folder, which share the same cache path, cannot write the same temporary name at once.

The cropped branch keeps reading the icon from the cropped copy and does not fall back to the ordinary thumbnail. Showing an uncropped image for a cropped order line would mislead. When the original is gone, fonte is the copy itself. Then both the size and the icon come from the copy, as they do today.

The rebuild from the source runs only when the size read succeeded. That way an unreadable source does not attempt a second full decode.

The staleness rule has an edge case. When the original is gone, fonte is the PATH_OS copy, which is written at selection time and is usually newer than the cache. On the first reload the cache is then rebuilt from the copy. The new cache is newer than the copy, so later loads use it. lastModified answers 0 for a missing file, so a missing source never invalidates a cache.

In corta the reload condition gains the same age check against arquivo. That makes a retouched picture reload its thumbnail before the crop window opens. Comments that describe the size as read only by le, and the field comment on largura, need their wording changed. The javadoc of carregaMiniatura must also say when the cache is made again.

A test should place a zero-length file at the cache path of a selected picture and run carregaMiniatura. It should check that getQualidade is not "3", that the tile gets an icon, and that the cache file is now a readable JPEG. A second test should set the cache's lastModified before the picture's and check that the cache is rewritten. A third should confirm that a truly unreadable source is still refused with the corrupt-file hint.

@@ -3,9 +3,11 @@
  * click on the tile toggles the picture: selecting takes the quantity and configured work, rates
  * the resolution for the chosen size, copies the picture into PATH_OS and writes its line;
  * deselecting removes both. carregaMiniatura runs off the event thread, reads the picture's pixel
- * size and builds its icon; every change to the tile is posted to the event thread. largura and
- * altura must be read by le before avalia can rate. After each change, atualizaStatus re-reads the
- * whole order file.
+ * size and builds its icon, remaking the cached thumbnail when it is missing, older than the
+ * picture or unreadable; every change to the tile is posted to the event thread. largura and
+ * altura must be read by le or carregaMiniatura before avalia can rate, and they come from the
+ * picture alone, never from its icon. After each change, atualizaStatus re-reads the whole order
+ * file.
  */
 package br.com.norlavik.controller;
 
@@ -27,6 +29,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -79,8 +82,8 @@
     private String qualidade;
     private String dica;
     /**
-     * The picture's full pixel size as le reads it; zero means not read yet or unreadable, and
-     * avalia refuses it.
+     * The picture's full pixel size as le or carregaMiniatura reads it from the source; zero means
+     * not read yet or unreadable, and avalia refuses it.
      */
     private int largura;
     private int altura;
@@ -245,37 +248,38 @@
 
     /**
      * Reads the picture's size and its tile icon (run off the event thread): the crop for a
-     * cropped picture, else the cached thumbnail (field 11's path), made when absent.
+     * cropped picture, else the cached thumbnail (field 11's path), made again when it is absent,
+     * older than the picture or unreadable.
      */
     public void carregaMiniatura() {
         String[] linha = linha();
         File fonte = fonte(linha == null ? campos[13] : linha[13]);
         BufferedImage mini = null;
         File cache = new File(miniatura());
+        // The full size comes from the source alone, so a missing or damaged icon never makes a
+        // readable picture look corrupt; only an unreadable source resets it, and avalia then
+        // refuses the picture.
+        int[] tamanho = tamanho(fonte);
+        largura = tamanho == null ? 0 : tamanho[0];
+        altura = tamanho == null ? 0 : tamanho[1];
         try {
-            // For a cropped picture the icon comes from the cropped copy, while the full size is
-            // still read from the source, because le records the size only for that source.
             if (linha != null && "s".equals(linha[14])) {
-                le(fonte, 0);
+                // For a cropped picture the icon comes from the cropped copy; le leaves the size
+                // read above in place unless that copy is the source itself.
                 mini = le(copia(linha[13]), ThumbSelecao.LADO);
-            } else if (cache.isFile()) {
-                le(fonte, 0);
-                mini = ImageIO.read(cache);
             } else {
-                // Without a cache, the picture is read subsampled and the result is cached as a
-                // JPEG, first flattened to RGB for the JPEG writer.
-                mini = le(fonte, ThumbSelecao.LADO);
-                if (mini != null) {
-                    cache.getParentFile().mkdirs();
-                    ImageIO.write(rgb(mini), "jpg", cache);
+                mini = leCache(cache, fonte);
+                if (mini == null && tamanho != null) {
+                    // Without a usable cache, the picture is read subsampled and the result is
+                    // cached again.
+                    mini = le(fonte, ThumbSelecao.LADO);
+                    if (mini != null) {
+                        gravaCache(mini, cache);
+                    }
                 }
             }
         } catch (IOException | RuntimeException e) {
             BugsnagManager.notify(e);
-        }
-        // When no icon could be made, the size is reset so that avalia refuses the picture.
-        if (mini == null) {
-            largura = 0;
         }
         if (selecionado) {
             avalia();
@@ -364,7 +368,9 @@
         }
         // The crop needs the cached thumbnail and the pixel size, so they are loaded first, here
         // on the event thread.
-        if (!new File(l[11]).isFile() || largura <= 0) {
+        // A thumbnail older than the picture is outdated, so it is made again as well.
+        File mini = new File(l[11]);
+        if (!mini.isFile() || mini.lastModified() < arquivo.lastModified() || largura <= 0) {
             carregaMiniatura();
         }
         try {
@@ -461,6 +467,59 @@
         return pasta.replace(sep + sep, sep) + Utils.renomeiaParaJPG(arquivo.getName());
     }
 
+    /**
+     * The cached thumbnail, or null when it is absent, older than the picture or unreadable; an
+     * outdated or unreadable cache is deleted so that it is made again.
+     */
+    private static BufferedImage leCache(File cache, File fonte) {
+        if (!cache.isFile()) {
+            return null;
+        }
+        // A picture edited after its thumbnail was cached must not keep showing the old image.
+        if (cache.lastModified() < fonte.lastModified()) {
+            cache.delete();
+            return null;
+        }
+        try {
+            BufferedImage img = ImageIO.read(cache);
+            if (img != null) {
+                return img;
+            }
+        } catch (IOException | RuntimeException e) {
+            BugsnagManager.notify(e);
+        }
+        // ImageIO.read answers null or throws for an empty or damaged file; it is dropped so the
+        // next load does not meet it again.
+        cache.delete();
+        return null;
+    }
+
+    /**
+     * Writes the thumbnail as a JPEG, first flattened to RGB for the JPEG writer, into a temporary
+     * file beside the cache and then moves it over the cache, so an interrupted write never leaves
+     * a cut-off file under the cache's name.
+     */
+    private static void gravaCache(BufferedImage mini, File cache) throws IOException {
+        cache.getParentFile().mkdirs();
+        File temp = File.createTempFile("mini", ".tmp", cache.getParentFile());
+        try {
+            // ImageIO.write returns false when it has no writer for the image, and that is turned
+            // into an IOException.
+            if (!ImageIO.write(rgb(mini), "jpg", temp)) {
+                throw new IOException("Não foi possível gravar " + cache);
+            }
+            try {
+                Files.move(temp.toPath(), cache.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp.toPath(), cache.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            // After a successful move the temporary file is already gone.
+            temp.delete();
+        }
+    }
+
     private void copia(File fonte, File destino) throws IOException {
         destino.getParentFile().mkdirs();
         String ext = Utils.getExtension(fonte);
@@ -491,8 +550,32 @@
     }
 
     /**
+     * The full pixel size of f as {width, height}, read from its header only; null when nothing
+     * can read it.
+     */
+    private static int[] tamanho(File f) {
+        try (ImageInputStream in = ImageIO.createImageInputStream(f)) {
+            Iterator<javax.imageio.ImageReader> leitores = in == null ? null : ImageIO.getImageReaders(in);
+            if (leitores == null || !leitores.hasNext()) {
+                return null;
+            }
+            javax.imageio.ImageReader leitor = leitores.next();
+            try {
+                leitor.setInput(in);
+                return new int[] {leitor.getWidth(0), leitor.getHeight(0)};
+            } finally {
+                leitor.dispose();
+            }
+        } catch (IOException | RuntimeException e) {
+            BugsnagManager.notify(e);
+            return null;
+        }
+    }
+
+    /**
      * Reads the picture's full size into largura/altura and, when lado is positive, answers it
-     * subsampled and scaled to lado px on its long side. Null when nothing can read it.
+     * subsampled and scaled to lado px on its long side. Null when nothing can read it; then
+     * largura and altura keep their values.
      */
     private BufferedImage le(File f, int lado) {
         try (ImageInputStream in = ImageIO.createImageInputStream(f)) {
